The NV21 frame holder always produces a bitmap in the orientation in which the bytes were captured. A camera sensor is often mounted sideways, so callers get a picture lying on its side and must allocate a second full-size bitmap to correct it. Let the caller state a clockwise rotation when wrapping the frame, and have the resulting bitmap come out already turned, with its sides swapped for quarter turns. Any multiple of 90 degrees, negative ones included, should work. Other angles, and frames that cannot be turned cleanly, should be refused at construction. Code that gives no rotation must see no difference.

The holder for NV21 frames takes a width, a height and a byte array, and toBitmap turns those bytes into an ARGB_8888 bitmap. The output size is read straight from second and first, which hold the width and height the caller passed. Nothing in that path knows about orientation, so the bitmap lies exactly the way the sensor delivered the frame. A caller who wants it upright has to do the work afterwards.

That matters because NV21 is the classic camera preview format, and sensors on phones are commonly mounted a quarter turn away from the natural portrait position. The angle is usually known at the moment the frame is wrapped, next to its width and height. It therefore belongs with the frame, as an optional constructor argument, instead of being something each consumer must remember to apply.

The obvious alternative is to leave the conversion alone and rotate the finished bitmap with a matrix. It is shorter, but it needs a second bitmap of the same pixel count. At 1920 by 1080 that is 8,294,400 extra bytes at four bytes per pixel. Turning the NV21 bytes first needs a temporary array of 3,110,400 bytes, and only one bitmap is ever made. For preview frames that can arrive many times per second, I prefer the smaller temporary, and it also spares the code an extra bitmap to recycle.

A second choice is when to turn the bytes. Doing it in the constructor would let toBitmap stay as it is, since payload, second and first could simply describe the turned frame. But the constructor today only stores a reference to the array, which is cheap, and a frame may be wrapped and then dropped without ever being converted. It would also make second and first differ from the numbers the caller passed. So I keep the three values as given, store the angle in a separate rotation field, and do the work in toBitmap.

The existing three-argument constructor stays and passes 0 to the new one. In toBitmap, a rotation of 0 makes rotateNv21 return the very same array, so the allocation length, the copied bytes and the output size are what they are now. The null check through m_2.g still runs before anything looks at the array. The other kinds never set the field, so it stays at its default of 0 for them.

There is already a constructor with four parameters, taking an int, an Object and two ints. The new one takes two ints, a byte array and an int, and the two cannot be confused: the third argument is an int in one and an array in the other, so no call fits both. The comment on payload does speak of the four-argument constructor, though, and that phrase stops being precise once there are two. I reword it to say the one that takes an Object.

For the angle itself I accept any multiple of 90 and reduce it to 0, 90, 180 or 270. Orientation arithmetic often subtracts a display angle from a sensor angle, so -90 is a natural thing to be handed, and it becomes 270. Likewise 450 becomes 90 and 360 becomes 0. An angle such as 45 cannot be expressed by moving whole pixels, so it is refused with an IllegalArgumentException that quotes the value the caller gave.

NV21 has a full-resolution luma plane followed by interleaved V and U bytes, one pair for each block of two by two pixels. If either side is odd, those blocks do not tile the frame, and swapping the sides would leave the chroma rows with the wrong stride. When a real turn is asked for I therefore require both sides to be even. I apply that only when the reduced angle is not 0, because the unturned path performs no such check today and must not start rejecting input that passes.

The same reasoning applies to the length. The turn reads width times height times three, divided by two, bytes from the array. A shorter array would fail deep inside the loop with an index error, so the constructor refuses it up front, again only when there is a turn. A longer array is fine: preview buffers can carry padding at the end. The turned copy holds exactly the frame and leaves the surplus behind, whereas the unturned path keeps uploading the whole array as it does now.

The movement is the same for both planes if I treat each as a grid of cells: one byte per cell for luma, two for chroma. A single helper, rotatePlane, takes the offset, the grid size and the cell size, and computes where each cell lands. Moving chroma pairs as units is the important part. Reversing raw bytes for a half turn would be tempting, but it would put U before V and swap the red and blue tints.

Take a frame 4 wide and 2 high with luma 1 2 3 4 on the first row, 5 6 7 8 on the second, and chroma bytes 20 21 22 23. Under the present lines the output is 4 by 2 whatever orientation the caller had in mind, with 1 in the top-left corner. With a rotation of 90 the output is 2 by 4 and the luma rows read 5 1, then 6 2, 7 3 and 8 4. The top-left pixel has moved to the top right, which is what clockwise means. The chroma remains 20 21 22 23, now read as two rows of one pair each.

With 180 on the same frame the size stays 4 by 2, the luma becomes 8 7 6 5 4 3 2 1 and the chroma becomes 22 23 20 21, with the pairs swapped but each still in V, U order. With 270 the luma rows are 4 8, 3 7, 2 6 and 1 5. In toBitmap the sides have to follow: width comes from first and height from second for 90 and 270 only. Forgetting that would not crash, since the byte count is the same, but it would shear the picture, so it deserves its own assertion.

The tests I would want pin down those byte layouts for all three turns, using a tiny frame with distinct values so that a wrong direction or a swapped chroma pair shows immediately. The helpers are private, so a test probably has to go through toBitmap on a device and compare pixels, using flat colour blocks to tolerate the conversion maths. Beyond that: -90 matches 270, 45 throws, a 3 by 2 frame throws with 90 but constructs with 0, and an 11-byte array for a 4 by 2 frame throws with 90.

One limitation remains. second and first are public and can be changed after construction, so the size checks hold only for the values given at that time. That is already how toBitmap treats them today, and I leave it so. The file comment, which says every variant keeps only payload and the two ints, gains a mention of the rotation, and the description of toBitmap now states the turn and the resulting size.

@@ -3,7 +3,8 @@
  * with a text dump, an XML attribute reader (1), a stsz sample-size reader (10), a padding and
  * height adjuster (4), an NV21-to-Bitmap converter (6), a forwarder to an n_2 (3), a
  * bounds-checking offset-mapping wrapper (7), a 256-slot array (8), and a default holding an e_2.
- * Every variant keeps its data in payload plus the two ints second and first. Each interface
+ * Every variant keeps its data in payload plus the two ints second and first; the NV21 converter
+ * also keeps the rotation to apply. Each interface
  * method casts payload to the type it expects, so calling a method meant for another kind fails
  * with ClassCastException.
  */
@@ -62,8 +63,8 @@
     public final int kind;
     /**
      * Its type depends on kind: byte[][] (9), ArrayList (1), K2.s_2 (10), View (4), byte[] (6),
-     * n_2 (3), o_2 (7), MultiTypeHolder[] (8), e_2 (default), or whatever the four-argument
-     * constructor receives.
+     * n_2 (3), o_2 (7), MultiTypeHolder[] (8), e_2 (default), or whatever the constructor that
+     * takes an Object receives.
      */
     public final Object payload;
     /**
@@ -72,6 +73,10 @@
      */
     public int second;
     public int first;
+    /**
+     * Clockwise turn that toBitmap applies, always 0, 90, 180 or 270. Only kind 6 ever sets it.
+     */
+    private int rotation;
 
     /**
      * For kind 9 the arguments swap roles: the array is byte[second][first], so first=3, second=2
@@ -151,13 +156,13 @@
     }
 
     /**
-     * Needs kind 6. Copies the bytes into a 1-D U8 allocation, runs the YUV-to-RGB intrinsic into
-     * a width-by-height RGBA allocation, then copies that into an ARGB_8888 bitmap of the same
-     * size.
+     * Needs kind 6. Turns the frame by rotation, copies the bytes into a 1-D U8 allocation, runs
+     * the YUV-to-RGB intrinsic into an RGBA allocation, then copies that into an ARGB_8888 bitmap
+     * of the same size. That size is width by height, or height by width after a quarter turn.
      */
     public Bitmap toBitmap(RenderScript renderScript) {
         Type.Builder builder = new Type.Builder(renderScript, Element.U8(renderScript));
-        byte[] nv21Data = (byte[]) this.payload;
+        byte[] nv21Data = rotateNv21((byte[]) this.payload, this.second, this.first, this.rotation);
         Type.Builder sizedBuilder = builder.setX(nv21Data.length);
         m_2.f(sizedBuilder, "Builder(renderScript, El\u2026ipt)).setX(nv21Data.size)");
         Type yuvType = sizedBuilder.create();
@@ -166,9 +171,10 @@
         yuvAllocation.copyFrom(nv21Data);
 
         Type.Builder rgbBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
-        int width = this.second;
+        boolean sidesSwapped = this.rotation == 90 || this.rotation == 270;
+        int width = sidesSwapped ? this.first : this.second;
         rgbBuilder.setX(width);
-        int height = this.first;
+        int height = sidesSwapped ? this.second : this.first;
         rgbBuilder.setY(height);
         Allocation rgbAllocation = Allocation.createTyped(renderScript, rgbBuilder.create());
 
@@ -190,6 +196,51 @@
     }
 
     /**
+     * Returns data itself for a rotation of 0, otherwise a turned copy holding exactly one frame;
+     * bytes after the frame are not copied.
+     */
+    private static byte[] rotateNv21(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        int lumaSize = width * height;
+        byte[] rotated = new byte[lumaSize * 3 / 2];
+        rotatePlane(data, rotated, 0, width, height, 1, rotation);
+        // Each V/U pair covers two by two pixels and moves as one cell, so V stays before U.
+        rotatePlane(data, rotated, lumaSize, width / 2, height / 2, 2, rotation);
+        return rotated;
+    }
+
+    /**
+     * Turns one plane clockwise by 90, 180 or 270 degrees. The plane starts at offset in both
+     * arrays and has columns by rows cells of cellSize bytes.
+     */
+    private static void rotatePlane(byte[] source, byte[] target, int offset, int columns, int rows, int cellSize, int rotation) {
+        int targetColumns = rotation == 180 ? columns : rows;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int targetColumn;
+                int targetRow;
+                if (rotation == 90) {
+                    targetColumn = rows - 1 - row;
+                    targetRow = column;
+                } else if (rotation == 180) {
+                    targetColumn = columns - 1 - column;
+                    targetRow = rows - 1 - row;
+                } else {
+                    targetColumn = row;
+                    targetRow = columns - 1 - column;
+                }
+                int from = offset + (row * columns + column) * cellSize;
+                int to = offset + (targetRow * targetColumns + targetColumn) * cellSize;
+                for (int i = 0; i < cellSize; i++) {
+                    target[to + i] = source[from + i];
+                }
+            }
+        }
+    }
+
+    /**
      * A negative density leaves the view height untouched in H; only the top padding changes.
      */
     public MultiTypeHolder(View view, int density, int topInset) {
@@ -200,8 +251,30 @@
     }
 
     public MultiTypeHolder(int width, int height, byte[] nv21Data) {
+        this(width, height, nv21Data, 0);
+    }
+
+    /**
+     * Width and height describe the frame as captured; rotation is the clockwise turn toBitmap
+     * applies. Any multiple of 90 is accepted, e.g. -90 is kept as 270. A frame that is to be
+     * turned needs even sides and a complete set of bytes.
+     */
+    public MultiTypeHolder(int width, int height, byte[] nv21Data, int rotation) {
         this.kind = 6;
         m_2.g(nv21Data, "nv21Data");
+        int turn = (rotation % 360 + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, got " + rotation);
+        }
+        if (turn != 0) {
+            if (width % 2 != 0 || height % 2 != 0) {
+                throw new IllegalArgumentException("Cannot rotate an NV21 frame with odd sides: " + width + "x" + height);
+            }
+            if (nv21Data.length < width * height * 3 / 2) {
+                throw new IllegalArgumentException("NV21 data too short for " + width + "x" + height + ": " + nv21Data.length);
+            }
+        }
+        this.rotation = turn;
         this.second = width;
         this.first = height;
         this.payload = nv21Data;
